When a stored measurement pair does not parse, the error names at most the JSON key and never says which wavelength it came from. Direction keys other than "ab" or "ba" are also quietly treated as "ba", and a second such key silently replaces the first. Parse failures should say which wavelength and direction failed, and these silent fallbacks should leave a warning.

Today `Parser.fromJson` walks the keys of the direction object. For each key it calls `jsonObject.getJSONObject(directionName)` and then `OxltsMeasurement.parser.fromJson(json)`. Any `JSONException` from either call goes straight to the caller unchanged. `getJSONObject` reports only the key. Whatever the measurement parser reports probably names one field inside the measurement. Neither message includes `wavelengthName`, which is a parameter of this very method and so is known at the point of failure. A table can hold many pairs with the same "ab"/"ba" keys, so a message like "key ab is not an object" does not say which wavelength broke.

The second weakness is in the fallback branch. The comments already admit that any direction other than "ab" is taken as "ba", and that with two non-"ab" keys the later one overwrites `ba`. Both happen with no trace. A misspelled key such as "BA", or a duplicate left by a buggy writer, is therefore accepted or lost without anyone noticing. I don't want to turn these into errors. That would reject data that loads fine today and would change what callers receive, so a warning is the right strength.

For the failure case I catch `JSONException` around both calls. I then throw a new `JSONException` whose message names the direction and the wavelength and keeps the original message. The original goes in through `initCause`. I use that rather than a two-argument constructor because `initCause` works on every `org.json` variant the file might be built against, whether `JSONException` is checked or unchecked there. Callers still get the same exception type, so the `throws` clause and every existing catch block keep working. Only the message text gets longer. For the warnings I use `java.util.logging`, because it is in the standard library and the file has no logger yet. The logger is a static field of `Parser`, which leaves the serialized state of the pair untouched. The overwrite warning fires only when `ba` already holds a value, so a lone "ba" key or a lone odd key produces at most the unknown-direction warning.

Two examples for wavelength "1310". First, {"ab": "x"}. Today this throws the library's message naming only the key "ab". With the change it throws "Cannot parse direction "ab" of wavelength 1310: " followed by that same message, with the original attached as the cause. Second, {"ab": {...}, "BA": {...}}. This builds the same pair as before, with "BA" stored in `ba`, and now also logs that "BA" is not a known direction. Well-formed input with only "ab" and "ba" parses exactly as before and logs nothing, so the existing assertions on `getAb`/`getBa` still hold.

A test should parse a non-object value under "ab" and check three things: that the thrown message contains both the wavelength name and the direction, and that `getCause()` is the original exception. The existing comment about getJSONObject needs rewording to describe the rethrow.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -105,6 +106,8 @@
     }
 
     public static final class Parser {
+        private static final Logger LOG = Logger.getLogger(OxltsMeasurementPair.class.getName());
+
         private Parser() { }
 
         /**
@@ -118,14 +121,31 @@
             final Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 final String directionName = iterator.next();
-                // Each value must be a JSON object or getJSONObject throws JSONException; with two
-                // non-"ab" keys, the one iterated last overwrites ba.
-                final JSONObject json = jsonObject.getJSONObject(directionName);
-                final OxltsMeasurement measurement = OxltsMeasurement.parser.fromJson(json);
+                // Each value must be a JSON object that parses as a measurement; otherwise the
+                // JSONException is rethrown naming the direction and wavelength, with the original
+                // as its cause. With two non-"ab" keys, the one iterated last overwrites ba.
+                final OxltsMeasurement measurement;
+                try {
+                    final JSONObject json = jsonObject.getJSONObject(directionName);
+                    measurement = OxltsMeasurement.parser.fromJson(json);
+                } catch (JSONException e) {
+                    final JSONException detailed = new JSONException("Cannot parse direction \""
+                            + directionName + "\" of wavelength " + wavelengthName + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // any direction other than "ab" is taken as "ba"
                 if (directionName.equals("ab")) {
                     measurementPair.setAb(measurement);
                 } else {
+                    if (!directionName.equals("ba")) {
+                        LOG.warning("Unknown direction \"" + directionName + "\" for wavelength "
+                                + wavelengthName + ", treating it as ba");
+                    }
+                    if (measurementPair.getBa() != null) {
+                        LOG.warning("Direction \"" + directionName + "\" overwrites an earlier ba measurement"
+                                + " for wavelength " + wavelengthName);
+                    }
                     measurementPair.setBa(measurement);
                 }
             }
